The check of the resume-viewers screen only ever has one viewing company, so it cannot tell whether following a company is cheap and local to its row. With several viewers, a tap should flip only the tapped company's row, without fetching the viewer list again, and follow nobody else. Please cover that, so a costly or misdirected follow is caught.

The scenario described at the top of the class has one company in one row, and the tap on its follow box flips that row. The closing assertion then reads the first entry of the worker's follow list and expects `e3`. With a single viewer, position 0 is both the tapped row and the only row. A handler that always acts on the first item would satisfy that, and so would one that follows every listed company or reloads the whole viewer list just to show one changed flag.

The reload matters most to me, because the follow tap is the action a worker repeats on this screen and its cost should not grow with the number of viewers. I want a case where two companies open the resume and the worker follows the one in the second row. I hold on to both row objects before the tap and compare them by identity afterwards. A list fetched again would most likely be parsed into new objects, so `assertSame` separates an in-place flip from a reload. The alternative is counting adapter notifications, but that would tie the check to how the adapter redraws, which is its own business. Timing the tap would be unreliable.

Take a handler that wrongly uses position 0. With one viewer, the follow list starts with `e3` and the existing assertion holds. With two viewers and a tap on the second row, item 1 never becomes followed and the wait on it does not succeed. If the handler follows both companies, item 0 reports followed and the follow list holds two entries instead of one. The correct outcome is item 0 unfollowed, item 1 followed, and a follow list of size 1 holding the enterprise id of row 1.

I do not assert which company comes first, since the order of viewers is not what this case is about; the expected id is read from the tapped row itself. The rows must be laid out before the second box can be found, so I wait for two children in the list as well as two items in the adapter. The tap guard is reset at the start and `Views.pause()` comes before the click, because a tap on this screen probably passes through a repeat-tap filter. The identity check catches a reload that is used to flip the row; one started after the flip and still pending could slip past it.

The single-viewer case keeps all its assertions, and the opening comment gains a sentence so that it describes both scenarios. Two things rest on code elsewhere: that the company fixture gives a second phone number its own company, and that the adapter updates its item in place once the request returns. I expect both to hold, but they still have to be confirmed by running the class. If the second turns out false, the failure points at exactly the needless fetch this case is meant to expose.

@@ -3,12 +3,15 @@
  * fresh worker, publishes a resume and reads back its id. It then signs in as a certified company,
  * fetches that resume by id, and signs back in as the worker. The screen must show exactly that
  * company in one row, with a follow box beside its name. Tapping the box must flip the row to
- * followed and add the company to the worker's follow list on the server.
+ * followed and add the company to the worker's follow list on the server. A second test has two
+ * companies view the resume and checks that a tap costs only its own row: the viewers are not
+ * fetched again and the other company stays unfollowed.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,4 +93,38 @@
         // proving the follow was stored and not only shown.
         assertEquals("e3", stub.api(ResumeApi.class).getFocusList(1, 20, null).blockingFirst().getData().getList().get(0).getEnterpriseId());
     }
+
+    @Test
+    public void followingOneOfTwoViewersTouchesOnlyItsRow() {
+        Views.forgetLastTap();
+        WorkerFixture worker = new WorkerFixture(stub.server(), "13800000044");
+        TokenCache.saveToken(new AccessToken(null, worker.token));
+        UserManager.saveUser(new UserInfoEntity());
+        stub.signIn(worker.token);
+        stub.api(ResumeApi.class).updateResume(new ResumeUpdateBody("上海市", "", "13800000044", Collections.singletonList("w1"), "PROCESSING")).blockingFirst();
+        String resumeId = stub.api(ResumeApi.class).getMyResume("").blockingFirst().getData().getId();
+        for (String phone : new String[] {"13900000003", "13900000004"}) {
+            stub.signIn(CompanyFixture.certifiedCompany(stub.server(), phone));
+            stub.api(ResumeApi.class).getMyResume(resumeId).blockingFirst();
+        }
+        stub.signIn(worker.token);
+
+        WorkerWatchActivity screen = Robolectric.buildActivity(WorkerWatchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        WorkerWatchAdapter rows = (WorkerWatchAdapter) list.getAdapter();
+        // Both rows must be laid out, not only loaded, before the second box can be tapped.
+        Waits.until(() -> rows.getDataSize() == 2 && list.getChildCount() == 2);
+        Object other = rows.getItem(0);
+        Object tapped = rows.getItem(1);
+        Views.pause();
+        list.getChildAt(1).findViewById(R.id.cb_follow).performClick();
+        Waits.until(() -> rows.getItem(1).isFocus());
+        // Fetching the viewers again would put new objects in the rows.
+        assertSame("the tapped row is updated in place", tapped, rows.getItem(1));
+        assertSame("the other row is not loaded again", other, rows.getItem(0));
+        assertFalse(rows.getItem(0).isFocus());
+        // The server holds one follow, for the tapped company.
+        assertEquals(1, stub.api(ResumeApi.class).getFocusList(1, 20, null).blockingFirst().getData().getList().size());
+        assertEquals(rows.getItem(1).getEnterpriseId(), stub.api(ResumeApi.class).getFocusList(1, 20, null).blockingFirst().getData().getList().get(0).getEnterpriseId());
+    }
 }
